Markup with a small mistake crashes the text parser instead of being drawn. Several inputs make the parser read past the end of the string and throw a StringIndexOutOfBoundsException. Examples are a string that ends in "{n", a lone trailing "{", "{a50," or "{f12" with no closing brace. A font or image number larger than the lookup array throws too. One bad translated string should not take down a screen. Malformed markup should build a layout without throwing, and all well-formed markup must give the same layout calls as it does today.

The static parser splits the text into segments. A segment is either a run of plain text up to the next unescaped '{', or one command from '{' to the next '}'. When no '}' follows, the command segment simply runs to the end of the text, since segmentLen becomes text.length(). The command code reads characters with text.charAt at fixed offsets and never checks them against that segment end. parseNumber makes the same assumption: its comment states that a character must follow the digits, because charAt past the end throws.

For a closed command this is harmless. Every read stops at the '}' because '}' is not a digit, and parseAnchor turns '}' into 0. For an unclosed command at the end of the text it is not harmless. Take "Score{n". The '{' is at index 5 and 'n' at index 6. The 'n' case does text.charAt(++pos) with pos now 7, the length of the string, so it throws. A lone "{" at the end throws even earlier, at text.charAt(++pos) before the switch. "{a" throws inside parseAnchor, and "{f12" throws in parseNumber once the digits run out. Resource strings are the usual input, and several screens pass them straight in, for example the message box and the popup layouts. A truncated string therefore surfaces as an exception, and the layout is left half built.

The second way to crash is the lookup. With a fonts array given, "{f3}" does fonts[3]. If the array has fewer entries, that throws ArrayIndexOutOfBoundsException. The images lookup behaves the same way, and one caller passes colour codes as that array.

The cause in both cases is the same. The parser knows where a command ends but does not use that knowledge when it reads the command's arguments. So I work out the end of the command once and pass it down. I add a local cmdEnd, initialised to textLen. When the closing brace is found, it becomes the index of that brace. parseNumber and parseAnchor each take an end argument. parseNumber stops at the first non-digit or at end, whichever comes first. parseAnchor returns 0 when pos is already at or past end, which is what it returns today for a '}' at that position.

Another option would be a try/catch around the whole loop. I reject it. It would throw away everything after the bad command, and the layout calls already made would remain. It would also hide real mistakes elsewhere in the parser. A second option would be to treat an unclosed '{' as plain text. That would print raw markup on screen and change what segmentLen means, and the loop's segment logic already treats the tail as one command. Bounding the reads keeps the segment logic as it is. The only thing that changes is what happens where a read would have thrown.

The equivalence for well-formed input needs checking case by case. In the 'n' and 's' cases, the test text.charAt(++pos) == '}' becomes ++pos >= cmdEnd. The search for close starts at segmentStart + 1, which is the command letter itself. For 'n' or 's' that letter is not '}', so close is the first '}' after the letter. The character after the letter is therefore '}' exactly when pos + 1 equals close, so the two tests agree. A command such as "{nx}" still goes into the else branch and gives addLineBreak plus addBreak(0), as before. In the 'a' case I compare the comma with cmdEnd instead of segmentLen. For a closed command segmentLen is close + 1, and a comma can never sit at close itself. For an unclosed command the two values are equal. So the range-versus-alignment decision does not change.

The empty command needs its own handling. Today "{}" reads '}' as the command letter and matches no case, so it adds nothing. With the bound in place, ++pos lands on close, which equals cmdEnd, so I continue the loop before the switch. The for update still sets pos to segmentLen. The result is the same: nothing is added. A lone trailing "{" takes the same path, with cmdEnd equal to textLen, instead of throwing.

For the lookups, I split each conditional expression into a null check and an in-range check. When the array is null, the number is passed through as today. When the array is present and the number is inside it, the mapped value is used as today. Otherwise the command adds nothing. The range check includes value >= 0. parseNumber only adds digits, but a very long digit string can overflow into a negative int, and that would throw on the array too. I considered falling back to entry 0 for an out-of-range number. I decided against it. Ignoring the command leaves the current font or image state alone, which is the least surprising result for a typo. Inventing a switch to font 0 could restyle the rest of the line.

Here are some inputs and what they give now and after the change. "Score{n" today appends "Score" and then throws. Afterwards it appends "Score" and calls addLineBreak. "{f12" with fonts null throws in parseNumber today. Afterwards it calls addFontSwitch(12). "{a50," throws today when parseAnchor reads past the end. Afterwards it finds the comma before cmdEnd and calls addRange(32768, 0). The first value is (50 << 16) / 100, which is 32768, and the missing second anchor counts as 0. "{a50,r}" gives addRange(32768, 65536) both before and after.

Some behaviour stays as it is on purpose. An unclosed command still consumes the rest of the text, so "abc{n more" still gives a break and drops " more". Deciding where such a command should stop would be guessing. The escape handling in the text scan is untouched, and the backslash still stays in the appended text. The 'c' command still parses its number and ignores it. parseAnchor still returns 0 for any letter other than c, r or b. None of the rendering or measuring methods change, and the constructor ScreenGraphics uses is untouched.

Two comments become false and I fix them. The parseNumber doc claims that a character must follow the digits. It will now say that reading stops at the first non-digit or at end. The comment on the c/f/i case will gain a sentence saying that a number outside the given array adds nothing. I also extend the class header so that a reader of the parser knows that malformed markup is tolerated and how: reads stop at the closing brace or at the end of the text, a missing value counts as 0, and an out-of-range lookup is ignored.

Both private helpers change signature, and I update every call site in the same pass. They are parseAnchor in the 'a' and 'y' cases and parseNumber in the c/f/i, 'n' and 's' cases, plus the call from inside parseAnchor. Both helpers are private, so nothing elsewhere depends on them. The public entry points parseMarkup and parseMarkupWithImages keep their signatures, so every existing caller compiles unchanged.

A test should fix the well-formed cases first: "{ac}", "{a50,r}", "{n}", "{n12}", "{s}", "{s4}", "{f1}" with a lookup array, and "{}". Each should produce the same sequence of TextLayout calls as before. Then the malformed ones. "Score{n" should give appendText then addLineBreak. A bare "{" should give nothing. "{a" should give addAlignment(0). "{s" should give addSpace. "{f9}" with a short fonts array and "{i9}" with a short images array should add nothing and not throw. A run of more digits than an int holds, inside "{f...}" with an array given, should also not throw.

@@ -2,7 +2,9 @@
  * Draws text in a MIDP Font, optionally with a shadow copy one pixel right and down, and measures
  * text for layout. The static methods parse markup into a TextLayout. Plain text runs go to
  * appendText, and {…} commands become font, image, break, space, gap, alignment, range and
- * vertical alignment calls. Font and image values can be mapped through lookup arrays.
+ * vertical alignment calls. Font and image values can be mapped through lookup arrays. Malformed
+ * markup does not throw: a command is read only up to its closing brace or the end of the text,
+ * missing values count as 0, and a font or image number outside its lookup array is ignored.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,9 @@
 		// "c".
 		for (int pos = 0; pos < textLen; pos = segmentLen) {
 			int segmentStart = pos;
+			// Commands are read only up to cmdEnd, which is the closing '}' or the end of the text
+			// when the brace is never closed.
+			int cmdEnd = textLen;
 			// a segment is one {...} command or plain text up to the next unescaped '{'
 			if (text.charAt(segmentStart) != '{') {
 				int scan = segmentStart;
@@ -46,18 +51,26 @@
 				}
 			} else {
 				int close = text.indexOf(125, segmentStart + 1);
+				if (close >= 0) {
+					cmdEnd = close;
+				}
 				segmentLen = close < 0 ? text.length() : close + 1;
 			}
 			if (text.charAt(pos) == '{') {
-				char cmd = text.charAt(++pos);
+				// A lone '{' at the end of the text, or "{}", has no command letter and adds
+				// nothing.
+				if (++pos >= cmdEnd) {
+					continue;
+				}
+				char cmd = text.charAt(pos);
 				switch (cmd) {
 				case 'a':
-					int anchor = parseAnchor(text, pos + 1);
+					int anchor = parseAnchor(text, pos + 1, cmdEnd);
 					int next;
 					// {a50,r} gives addRange(32768, 65536). Without a comma inside the command,
 					// {ar} gives addAlignment(65536).
-					if ((next = text.indexOf(44, pos)) > pos && next < segmentLen) {
-						layout.addRange(anchor, parseAnchor(text, next + 1));
+					if ((next = text.indexOf(44, pos)) > pos && next < cmdEnd) {
+						layout.addRange(anchor, parseAnchor(text, next + 1, cmdEnd));
 					} else {
 						layout.addAlignment(anchor);
 					}
@@ -67,34 +80,42 @@
 				case 'i':
 					// Skips the command letter. For 'f' the number indexes fonts and for 'i' it
 					// indexes images when those arrays are given; otherwise the number is used as
-					// is.
+					// is. A number outside the given array adds nothing.
 					++pos;
-					int value = parseNumber(text, pos);
+					int value = parseNumber(text, pos, cmdEnd);
 					if (cmd == 'f') {
-						layout.addFontSwitch(fonts == null ? value : fonts[value]);
+						if (fonts == null) {
+							layout.addFontSwitch(value);
+						} else if (value >= 0 && value < fonts.length) {
+							layout.addFontSwitch(fonts[value]);
+						}
 					} else if (cmd == 'i') {
-						layout.addImage(images == null ? value : images[value]);
+						if (images == null) {
+							layout.addImage(value);
+						} else if (value >= 0 && value < images.length) {
+							layout.addImage(images[value]);
+						}
 					}
 					break;
 				case 'n': // line break, optionally followed by a number
-					if (text.charAt(++pos) == '}') {
+					if (++pos >= cmdEnd) {
 						layout.addLineBreak();
 					} else {
 						// {n} is a bare line break, while {n12} adds addBreak(12) after the break.
-						int height = parseNumber(text, pos);
+						int height = parseNumber(text, pos, cmdEnd);
 						layout.addLineBreak();
 						layout.addBreak(height);
 					}
 					break;
 				case 's':
-					if (text.charAt(++pos) == '}') {
+					if (++pos >= cmdEnd) {
 						layout.addSpace();
 					} else {
-						layout.addGap(parseNumber(text, pos));
+						layout.addGap(parseNumber(text, pos, cmdEnd));
 					}
 					break;
 				case 'y':
-					layout.addVerticalAlign(parseAnchor(text, pos + 1));
+					layout.addVerticalAlign(parseAnchor(text, pos + 1, cmdEnd));
 				}
 			} else {
 				layout.appendText(text, pos, segmentLen);
@@ -105,12 +126,16 @@
 
 	/**
 	 * Returns a 16.16 fraction. Digits are read as a percentage, so "50" gives 32768. 'c' gives
-	 * one half, 'r' or 'b' gives 65536, and 'l', 't' or anything else gives 0.
+	 * one half, 'r' or 'b' gives 65536, and 'l', 't', anything else or no character before end
+	 * gives 0.
 	 */
-	private static int parseAnchor(String text, int pos) {
+	private static int parseAnchor(String text, int pos, int end) {
+		if (pos >= end) {
+			return 0;
+		}
 		char ch;
 		if ((ch = text.charAt(pos)) >= '0' && ch <= '9') {
-			return (parseNumber(text, pos) << 16) / 100;
+			return (parseNumber(text, pos, end) << 16) / 100;
 		} else if (ch != 'l' && ch != 't') {
 			return ch != 'r' && ch != 'b' ? (ch == 'c' ? 32768 : 0) : 65536;
 		} else {
@@ -119,13 +144,13 @@
 	}
 
 	/**
-	 * Reads decimal digits until the first non-digit. A character must follow the digits, since
-	 * charAt past the end throws. No digits gives 0.
+	 * Reads decimal digits until the first non-digit or until end, whichever comes first, so
+	 * digits may run right up to end. No digits gives 0.
 	 */
-	private static int parseNumber(String text, int pos) {
+	private static int parseNumber(String text, int pos, int end) {
 		int result = 0;
 		char ch;
-		while ((ch = text.charAt(pos++)) >= '0' && ch <= '9') {
+		while (pos < end && (ch = text.charAt(pos++)) >= '0' && ch <= '9') {
 			result = result * 10 + ch - 48;
 		}
 
